The self-update flow can run two downloads at once. If a second check happens while an update is already downloading, or the user confirms two update prompts, a second download starts into the same update.apk. Both streams write the same file, the dialog bookkeeping gets crossed, and the installer can be opened on a file that is still being rewritten, often twice. Only one update download should run at a time in the process. While one runs, no new update prompt should appear, and confirming a stale prompt should only show a short "正在下载更新，请稍候" toast.

Today checkUpdate always posts the version query. When the reply carries a higher versionCode, showNoticeDialog puts up a confirm dialog, and its yes button calls downloadApk unconditionally. downloadApk builds a fresh UpDateAppDialog, stores it in the instance field progressDialog, and starts a GET that writes into new File(dir, "update.apk"). Nothing records that a download is already in progress, so nothing stops a second one.

It is easy to get two prompts. checkUpdate is public, and the management fragment builds a new UpdateManager with itself as context and calls checkUpdate, probably each time it is created. A recreated screen, or any second call before the user answers, gives a second prompt. The "后台更新" button makes it worse: it only hides the progress dialog, so the user sees nothing running, and the next check offers the same update again while the first download is still going.

Here is what happens with two confirms on the same instance. The first downloadApk assigns dialog A to progressDialog and starts stream A. The second assigns dialog B and starts stream B into the same path. From then on every callback reads the field. Stream A's onProgress moves dialog B's bar. Dialog A's own "后台更新" button dismisses dialog B instead of itself, so A stays on screen. When A finishes, its onSuccess dismisses B and calls startActivity with update.apk while stream B is still rewriting that file. Then B finishes and opens the installer a second time. With two separate UpdateManager instances the dialogs stay apart, but both streams still write the one file and two installers still launch.

So the missing piece is a single-download rule, and it has to hold across instances, because each caller constructs its own UpdateManager and they all target the same file under ApiConstant.SD_DIRECTORY. I want a private static boolean, sDownloading. It is set when a download starts and cleared when that download reports success or failure. A static flag with no synchronization is enough here. Button clicks run on the main thread. The loopj handler is built inside the click, and it probably delivers onProgress, onSuccess and onFailure on the looper of the thread that built it, which is the main thread. I will put that assumption in the field comment so nobody later moves the download to a background thread without noticing.

The check belongs in three places. The first is the top of checkUpdate. When a download is running there is nothing to offer, so returning before building RequestParams also saves the network round trip. The second is the version comparison in onSuccess. A query can already be in flight when the user confirms another prompt, so the reply should only raise a dialog if the strictly-higher versionCode test passes and no download is running. The third, and the one that actually enforces the rule, is the start of downloadApk. A prompt shown before the download began can still be on screen, and its yes button must not start a second stream. There I return early with a toast and otherwise set the flag before building the dialog.

I thought about giving each download its own local dialog instead of the shared field. That runs into the fact that the dialog's listener has to refer to the dialog it is passed into, which in Java needs a holder array or a helper class. It is also unnecessary once the guard exists. The field is only reassigned in downloadApk after the guard, so it cannot change while a download of that instance is running. By the time a new download assigns it, the old dialog has already been dismissed by its own onSuccess or onFailure, and its button can no longer be pressed. I will keep the field and rewrite its comment to state that invariant. The old comment only said it is assigned before the request starts, which is no longer the guarantee that matters.

Another idea is to cancel the running download and start over when the user confirms again. That throws away progress, and it still leaves an old onSuccess able to launch the installer on a half-replaced file unless cancellation is handled perfectly. Refusing the second request is simpler and matches what the user needs: the update is already coming.

For the refused confirm I want some feedback, because a button that silently does nothing looks broken, especially after "后台更新" has hidden the progress. Tapplication.showErrorToast is the only toast helper this class already uses, so I reuse it with "正在下载更新，请稍候". The silent early return in checkUpdate stays silent, because that path is not triggered by a tap.

Clearing the flag has to happen on both terminal callbacks. In onSuccess I clear it first, before dismissing and before startActivity. If no activity can handle the package-archive intent, startActivity throws, and I do not want the flag stuck at true for the rest of the process, which would block every later update. In onFailure I clear it before dismissing and before the "下载失败" toast, so a failed download can be retried on the next check. A download that is never finished, because the process dies, needs no handling, since a static field does not outlive the process.

There are edge cases. If the user dismisses the progress dialog with "后台更新" and checks again, no prompt appears, which is now the intended behaviour; the installer will still open when the hidden download completes. If a download fails, the next checkUpdate prompts as before. The declined-prompt behaviour is untouched: btnNoOnclick still does nothing, and the flag is never set on that path. The versionCode comparison keeps its strict greater-than. Server 12 against installed 12 still shows nothing, and server 13 against installed 12 shows the prompt only while no download is running.

For a concrete run under the new rule, take two UpdateManager instances, both receiving versionCode 13 against an installed 12, with both prompts on screen. The user confirms the first one. sDownloading becomes true, one dialog appears, and one stream writes update.apk. The user then confirms the second prompt. downloadApk sees the flag, shows "正在下载更新，请稍候", and returns without touching progressDialog or the file. A third checkUpdate during the download returns immediately with no request. When the download ends, the flag clears, that instance's dialog is dismissed, and the installer opens exactly once on a complete file. Under the present lines the same sequence produces two streams and two installer launches.

The comments need to follow. The header comment and the class Javadoc describe the flow, and they should state the one-download rule. The header also says downloadApk "updates progressDialog as bytes arrive", which stays true. The field comment for progressDialog gets the new invariant. The inline comment on the versionCode check needs to mention the running-download condition, since otherwise it would claim a strictly higher code is the only requirement.

A test should pin down several things. Confirming twice starts one request and shows the toast once. checkUpdate during a running download posts nothing. After onFailure the flag is clear and a new download can start. After onSuccess it is clear even if startActivity throws. The percent arithmetic in onProgress is unchanged and needs no new cases.

@@ -3,7 +3,8 @@
  * and the installed versionCode. When the reply has retCode 1 and a higher versionCode in retObj,
  * showNoticeDialog asks the user, and its confirm button runs downloadApk. downloadApk saves
  * update.apk under ApiConstant.SD_DIRECTORY, updates progressDialog as bytes arrive, then opens
- * the file with the package installer.
+ * the file with the package installer. Only one download runs at a time in the process: while it
+ * runs, checkUpdate offers nothing and a confirm from an older prompt only shows a toast.
  */
 package com.selvotra.app.custommethod;
 
@@ -33,7 +34,8 @@
  * App self-update. checkUpdate asks the server for the newest version of this app's channel. When
  * its versionCode is above the installed one the user is offered the update; the APK is then
  * downloaded with its progress in UpDateAppDialog ("后台更新" only hides the dialog) and handed to
- * the system installer.
+ * the system installer. A second download is never started while one is running, because every
+ * download writes the same update.apk.
  */
 public class UpdateManager {
 
@@ -43,10 +45,17 @@
      */
     private static final String APP_VERSION_URL = Tapplication.SNSUrl + "generalFunction/appVersion";
 
+    /**
+     * True from the start of an APK download until it succeeds or fails. Static because every
+     * caller builds its own UpdateManager, and all of them write the same update.apk. Only read and
+     * written on the main thread: button clicks and the download callbacks both run there.
+     */
+    private static boolean sDownloading;
+
     private Context mContext;
     /**
-     * Set in downloadApk before the request starts, so the download callbacks that read it find it
-     * assigned.
+     * Set in downloadApk before the request starts. It is only reassigned when no download is
+     * running, so the callbacks of a running download always find their own dialog here.
      */
     private UpDateAppDialog progressDialog;
 
@@ -55,6 +64,11 @@
     }
 
     public void checkUpdate() {
+        // While an update is already downloading there is nothing to offer, and a second prompt
+        // would only lead to a second download into the same file.
+        if (sDownloading) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("channel", Tapplication.getChannelNum());
         params.put("versionCode", getVersionCode());
@@ -67,8 +81,9 @@
                     if (response.getInt("retCode") == 1) {
                         JSONObject version = response.getJSONObject("retObj");
                         // Only a strictly higher code brings up the prompt: server 12 against
-                        // installed 12 shows nothing.
-                        if (version.getInt("versionCode") > getVersionCode()) {
+                        // installed 12 shows nothing. A download that started while this query
+                        // was in flight also suppresses it.
+                        if (version.getInt("versionCode") > getVersionCode() && !sDownloading) {
                             showNoticeDialog(version.getString("versionName"), version.getString("url"));
                         }
                     }
@@ -105,6 +120,13 @@
     }
 
     private void downloadApk(String url) {
+        // A prompt shown before the running download began can still be confirmed. Starting a
+        // second stream would rewrite update.apk while the first one may be installing it.
+        if (sDownloading) {
+            Tapplication.showErrorToast("正在下载更新，请稍候");
+            return;
+        }
+        sDownloading = true;
         progressDialog = new UpDateAppDialog(mContext, R.style.confirmDialog, new UpDateAppDialog.UpDateAppDialogInterface() {
             @Override
             public void updateBtnCallBack() {
@@ -132,6 +154,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                // Cleared first, so a failing startActivity cannot block every later update.
+                sDownloading = false;
                 progressDialog.dismiss();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -142,6 +166,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                // A failed download may be retried on the next checkUpdate.
+                sDownloading = false;
                 progressDialog.dismiss();
                 Tapplication.showErrorToast("下载失败");
             }
